In UiTask.onStateChanged, the upload branch and the transfer branch cast the same target over and over inside single statements, so the values handed to each task are hard to read and easy to get wrong. Make both branches readable, with behaviour unchanged.

In onStateChanged, the confirmed upload branch for kind 10 goes back to this.target for every value it needs. The Windows root check, the error call and the SftpUploadTask constructor together cast it to TaskRunnable ten times, and nine of those results are cast again to LocalExplorerActivity. The constructor call puts nine arguments on one line, where the bare false between overwriteExisting and resumeTransfer is easy to miss. The default branch has a milder form of this: it casts to SftpTransferTask three times and only then declares transferTask and ssh, which hold exactly the objects it has just been reaching for.

I want each branch to resolve its target once, up front, and read fields from locals. The default branch already has the right names, so moving those two declarations to the top is enough. For the upload I add a local for the task and one for its activity, then break the constructor arguments over several lines in the same order. A helper method returning the cast activity would shorten the expressions too, but it would still repeat a call per argument and would serve only this one branch.

Placement matters for failures. The upload casts currently happen inside the try, so the new locals have to sit inside it as well; declared above it, a mismatched target would throw out of the callback instead of being handled there. In the default branch the cast still comes before ConnectionManager.create(), so a wrong target still fails before a manager is created. Each activity field is now read once per branch instead of repeatedly, which is only equivalent if nobody reassigns it midway; that is probably so, but worth checking.

With kind 10, confirmed true, showNote true and isWindowsRoot true, the present lines call showError with "Cannot upload to Windows root directory!", and the new ones do the same. With isWindowsRoot false, both build the upload task with the same nine values and wait on get(). TaskRunnable passes itself as the target with kind 10, so the cast fits that caller. A test should pin the refusal, the argument order, and that AppState2 holds the new connectionManager and the current remote path before the transfer thread starts.

@@ -239,15 +239,20 @@
             case 10: {
                 if (confirmed) {
                     try {
+                        final TaskRunnable uploadTask = (TaskRunnable) this.target;
+                        final LocalExplorerActivity activity = (LocalExplorerActivity) uploadTask.activity;
                         // Both the global showNote flag and the activity's isWindowsRoot must be
                         // set for the upload to be refused with an error.
-                        if (AppState2.getInstance().showNote && ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).isWindowsRoot) {
-                            ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).showError("Cannot upload to Windows root directory!");
+                        if (AppState2.getInstance().showNote && activity.isWindowsRoot) {
+                            activity.showError("Cannot upload to Windows root directory!");
                         } else {
                             // get() blocks the calling thread until the upload task finishes. Its
                             // exceptions, including interruption and cancellation, go to the empty
                             // catch below.
-                            new SftpUploadTask((LocalExplorerActivity) ((TaskRunnable) this.target).activity, ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).sshSession, (ArrayList) ((TaskRunnable) this.target).files, ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).progressDialog, ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).remoteDirectory, ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).currentPath, ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).overwriteExisting, false, ((LocalExplorerActivity) ((TaskRunnable) this.target).activity).resumeTransfer).execute(new Void[0]).get();
+                            new SftpUploadTask(activity, activity.sshSession, (ArrayList) uploadTask.files,
+                                    activity.progressDialog, activity.remoteDirectory, activity.currentPath,
+                                    activity.overwriteExisting, false, activity.resumeTransfer)
+                                    .execute(new Void[0]).get();
                         }
                     }
                     // upload failures are ignored here
@@ -261,11 +266,11 @@
             // with both values already set.
             default: {
                 if (confirmed) {
-                    ((SftpTransferTask) this.target).activity.connectionManager = ConnectionManager.create();
-                    AppState2.getInstance().connectionManager = ((SftpTransferTask) this.target).activity.connectionManager;
-                    AppState2.getInstance().remotePath = ((SftpTransferTask) this.target).activity.currentRemotePath;
                     final SftpTransferTask transferTask = (SftpTransferTask) this.target;
                     final RemoteExplorerActivitySSH ssh = transferTask.activity;
+                    ssh.connectionManager = ConnectionManager.create();
+                    AppState2.getInstance().connectionManager = ssh.connectionManager;
+                    AppState2.getInstance().remotePath = ssh.currentRemotePath;
                     final ArrayList files = transferTask.files;
                     final ScanListener callback = transferTask.listener;
                     (ssh.transferThread = new Thread(new SftpTransferTask(ssh, files, callback))).start();
